Add a way to put all patch database settings back to their defaults in one call. Today the service can only read the settings or save the values a request carries, and a value left out of a save stays as it was. Anyone who wants a clean slate has to know every setting and its default, and one forgotten value silently survives.

A reset should leave every setting, for all three platforms and for superseded patches, at the value that reading reports when nothing is stored. It should hand back the resulting settings. Reading and saving must behave as they do now.

The service has two public operations. getPatchDatabaseSettings asks PatchDBHandler for a flat JSON and fills the REST model from it, and updatePatchDatabaseSettings saves what a request carries. The save is deliberately partial: its own comment says that a value left out stays as it was. That is right for editing one setting, but it makes going back to the defaults awkward, because the caller has to spell out every value and gets no hint when one is missed.

The defaults do exist, but only as a side effect of reading. The superseded flag is read with the fallback "false" and the month count with the fallback "0", both as arguments to optString in the middle of the read method. The platform helper probably does the same for the platform flags. Nothing outside that read can ask for those values, so a reset written elsewhere would have to repeat them and could drift away from them later.

The mapping itself only needs a JSONObject. It is tied to the stored settings merely because it sits in the same try block as the handler call. If I move it into a private method, toModel, the read becomes a call to that method with the handler's JSON, and the same mapping given an empty JSONObject produces precisely the default settings. I like this because the defaults stay written in one place, and a reset agrees with an empty store by construction.

The obvious alternative is to build a second JSON in the reset, with every key set to false or zero, and write it through the handler directly. That repeats the key names, the defaults and the steps that follow a write, such as the handler refreshing its cached values. Passing the default model to updatePatchDatabaseSettings reuses all of that, including the error handling. Deleting the stored rows would be another way, but I know of no delete operation on the handler from this code, and storing explicit defaults does not need one.

Take a store where ENABLE_SUPERSEDED_PATCHES is "true" and SUPERSEDED_MONTHS is "6". Reading gives a true flag and the month count "6". Suppose a caller tries to reset today by sending the superseded flag as false and every platform flag as false, but forgets the months. The save leaves the month count alone, and the next read gives false together with "6". With the reset, toModel of an empty JSON gives false and "0", both are handed to the save, and the next read should give false and "0".

The second input worth checking is the empty store itself. Under the present lines an empty JSON reads as Windows, Mac and Linux objects built from nothing, a false superseded flag and "0" months. Under the new lines the read goes through toModel with the same calls in the same order, so the result is the same. Calling the reset there changes nothing a reader of this service would notice, although it does store the defaults as real values.

That last point deserves a comment in the code, since storing a default and having no stored value are not the same thing for every reader. Through this service they look alike. Whether the handler treats a missing superseded value just like a stored false or zero still has to be checked, but explicit values are the less ambiguous of the two.

The reset only works if the model it passes on has no gaps, because a gap means a value that is kept. toModel always sets all three platforms, the superseded flag and the month count, so none of these is null. The month count is the string "0", which is a plain number and so passes any numeric parsing in the save. The request argument is simply passed along, as in the existing method; a null there is already used by a test of the save, so the reset should tolerate it equally.

Failures keep their shape. The handler call in the read stays inside its try block, and toModel runs there too, so a null or broken JSON still ends in the logged internal-error DCAPIException. The reset needs no catch of its own, because the save already turns its failures into that exception. The reset returns the default model only after the save has come back normally, so a caller never receives defaults that failed to be stored.

A test should store non-default values for every setting, call the reset, and check that both the returned model and a fresh read have all flags false and months "0". It should also confirm that a partial save still keeps what it leaves out. The comment at the top of the class has to mention the third operation, and the comment on the save should point to the reset, since that is where someone looking for it starts.

@@ -2,8 +2,10 @@
  * Maps the flat key/value patch database settings that PatchDBHandler stores to the per-platform
  * REST model and back. Reading fills the model from the handler's JSON and uses "false" and "0"
  * for absent keys. Saving builds a JSON of only the fields the request sets, writes it through the
- * handler, and then has the handler reload its cached superseded values from the database. Any
- * failure on either path is logged and rethrown as the same internal-error DCAPIException.
+ * handler, and then has the handler reload its cached superseded values from the database.
+ * Resetting saves the model that an empty JSON reads as, so the defaults are written down only in
+ * the reading code. Any failure on any of these paths is logged and rethrown as the same
+ * internal-error DCAPIException.
  */
 package com.me.uems.patch_mgmt.patch_database_settings.api.v1.service;
 
@@ -36,21 +38,28 @@
 
     public PatchDatabasePlatformSettings getPatchDatabaseSettings() throws DCAPIException {
         try {
-            JSONObject settings = PatchDBHandler.getInstance().getPatchDataBaseSetting();
-            PatchDatabasePlatformSettings platformSettings = new PatchDatabasePlatformSettings();
-            platformSettings.setWindows(platform(settings, "WIN"));
-            platformSettings.setMac(platform(settings, "MAC"));
-            platformSettings.setLinux(platform(settings, "LINUX"));
-            // Boolean.parseBoolean is true only for "true" in any case, so an absent key or any
-            // other stored text reads as false. The month count stays the stored string, "0" when
-            // absent.
-            platformSettings.setEnableSupersededPatches(Boolean.parseBoolean(settings.optString("ENABLE_SUPERSEDED_PATCHES", "false")));
-            platformSettings.setSupersededMonths(settings.optString("SUPERSEDED_MONTHS", "0"));
-            return platformSettings;
+            return toModel(PatchDBHandler.getInstance().getPatchDataBaseSetting());
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while reading the patch database settings", e);
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
         }
+    }
+
+    /**
+     * Maps the handler's keys to the model. An absent key takes its default here, so an empty JSON
+     * gives the model of the default settings: every flag false and the month count "0".
+     */
+    private PatchDatabasePlatformSettings toModel(JSONObject settings) {
+        PatchDatabasePlatformSettings platformSettings = new PatchDatabasePlatformSettings();
+        platformSettings.setWindows(platform(settings, "WIN"));
+        platformSettings.setMac(platform(settings, "MAC"));
+        platformSettings.setLinux(platform(settings, "LINUX"));
+        // Boolean.parseBoolean is true only for "true" in any case, so an absent key or any
+        // other stored text reads as false. The month count stays the stored string, "0" when
+        // absent.
+        platformSettings.setEnableSupersededPatches(Boolean.parseBoolean(settings.optString("ENABLE_SUPERSEDED_PATCHES", "false")));
+        platformSettings.setSupersededMonths(settings.optString("SUPERSEDED_MONTHS", "0"));
+        return platformSettings;
     }
 
     private PatchDatabaseSettings platform(JSONObject settings, String prefix) {
@@ -62,7 +71,10 @@
         return platformSettings;
     }
 
-    /** Saves the values the request carries; a value left out stays as it was. */
+    /**
+     * Saves the values the request carries; a value left out stays as it was. To put every value
+     * back to its default, call resetPatchDatabaseSettings instead.
+     */
     public void updatePatchDatabaseSettings(PatchDatabasePlatformSettings platformSettings, HttpServletRequest request) throws DCAPIException {
         try {
             JSONObject settings = new JSONObject();
@@ -97,4 +109,16 @@
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
         }
     }
+
+    /**
+     * Puts every setting back to its default, the value an absent key reads as, and returns the
+     * settings as saved. The defaults are stored as values; no key is deleted.
+     */
+    public PatchDatabasePlatformSettings resetPatchDatabaseSettings(HttpServletRequest request) throws DCAPIException {
+        // toModel sets all three platforms and both superseded values, so the save finds no null
+        // and leaves no stored value as it was.
+        PatchDatabasePlatformSettings defaults = toModel(new JSONObject());
+        updatePatchDatabaseSettings(defaults, request);
+        return defaults;
+    }
 }
